The device edit binding takes eleven views by position, and several share a type: four TextViews, two LSpinners and two LTextInputs. If a subclass passes them in the wrong order, or passes the same view twice, nothing complains. The form just shows text in the wrong label or reads the wrong input, and nothing in the log says why. We need the binding to report, when it is built, any field left without a view or sharing a view with another field. On request, it should also show which view each field actually received, so a wiring mistake can be traced.

The constructor of DeviceEditBinding hands the root to ViewDataBinding and then copies eleven view parameters into the public final fields: container, actionButton, addressInput, deleteButton, typeSpinner, stateSpinner, nameInput and the four labels. The Javadoc already admits the weak point. Same-typed parameters can be swapped without a compile error, and the wrong view then ends up in each field. The constructor checks nothing and records nothing, so such a mistake only shows up later as odd behaviour in the form. The fragment, for instance, hangs click handlers on actionButton and deleteButton and collects nameInput and addressInput for validation. A swap there would show up as validating the wrong field, far from where it was caused.

The compiler cannot help, so the most useful thing is a diagnostic at construction time. That is the only moment when all eleven views are known together. I will add a private logViewWiring method and call it as the last statement of the constructor. By then every field is assigned and getRoot() is available from the superclass.

Two mistakes are detectable without knowing the layout. The first is a null view, where a field has no view at all. The second is the same view object passed for two fields, such as one LSpinner given as both typeSpinner and stateSpinner. Both get a Log.w unconditionally, because neither is ever correct. A plain swap of two distinct TextViews cannot be told apart from correct wiring by the binding itself, since it has no idea which label is meant to be which. For that case the best it can do is say which view each field received. So, at debug level, it logs a line per field with the view's class name and the entry name of its id. A reader can then compare "titleLabel" against the id it points at.

I keep the per-field lines behind Log.isLoggable(TAG, Log.DEBUG), so normal runs only pay for the two cheap checks. The tag is "DeviceEditBinding", which is 17 characters and stays under the 23-character limit that older platform versions enforce in isLoggable. The debug lines are enabled the usual way, through the log.tag property.

The method pairs the fields with their names using two parallel arrays instead of reflection. Reflection would tie the output to field naming and cost more at construction. The arrays list the fields in constructor order. The duplicate check compares each view by identity against the earlier ones, so a repeated view is reported once per pair of fields sharing it, naming both fields. This assumes the widget types are View subclasses. They are probably so, since the fragment sets click listeners on the buttons.

Resolving the id needs care. A view without an id returns View.NO_ID, and I must use that constant and not the class's own NO_ID, which is 0 and means something else. The method also has to cope with an id that has no resource entry. getResourceEntryName throws Resources.NotFoundException for ids generated at runtime, so describeView catches it and falls back to the id in hex. That needs imports for android.util.Log and android.content.res.Resources.

Here is an example. Suppose a subclass passes the same LSpinner for typeSpinner and stateSpinner. Today both fields silently share one view and the state spinner never appears to work. With the change, the log shows a warning that stateSpinner and typeSpinner are bound to the same view LSpinner(...), with the spinner's id entry name inside the parentheses. Suppose instead titleLabel and subtitleLabel are swapped. Today there is no trace. With debug logging on, the line for titleLabel names the TextView whose id belongs to the subtitle, which points straight at the swap. When the wiring is correct, nothing is printed at the default log level, and the constructor's observable behaviour stays exactly as it is.

Nothing else changes. Fields, setters and the constructor signature are untouched, so the subclasses and the fragment keep compiling unchanged. I also extend the constructor Javadoc so it no longer only warns about swaps but says what is now reported. A test should build the binding with one view passed twice and one null view and check that a warning names each offending field. It should also confirm that correctly wired views produce no warning.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 
 public abstract class DeviceEditBinding extends ViewDataBinding {
     public static final int NO_ID = 0;
+    private static final String TAG = "DeviceEditBinding";
     public final LinearLayout container;
     public final LRoundRectButtonWithIcon actionButton;
     public final LTextInput addressInput;
@@ -39,7 +42,9 @@
     /**
      * Views are matched by position. Same-typed parameters (four TextViews, two LSpinners, two
      * LTextInputs) can be swapped by a caller without a compile error, which would wire the wrong
-     * view into each field.
+     * view into each field. Once the fields are set, the constructor warns in the log about any field
+     * left without a view or sharing its view with another field, and at debug level logs which view
+     * (by class and id entry name) each field received, so a swap can be spotted.
      */
     public DeviceEditBinding(Object _bindingComponent, View _root, int _localFieldCount, LinearLayout container,
                                 LRoundRectButtonWithIcon actionButton, LTextInput addressInput, LRoundRectButton deleteButton, LSpinner typeSpinner,
@@ -57,6 +62,43 @@
         this.subtitleLabel = subtitleLabel;
         this.hintLabel = hintLabel;
         this.footerLabel = footerLabel;
+        logViewWiring();
+    }
+
+    private void logViewWiring() {
+        View[] views = {container, actionButton, addressInput, deleteButton, typeSpinner, stateSpinner, nameInput,
+                titleLabel, subtitleLabel, hintLabel, footerLabel};
+        String[] names = {"container", "actionButton", "addressInput", "deleteButton", "typeSpinner", "stateSpinner",
+                "nameInput", "titleLabel", "subtitleLabel", "hintLabel", "footerLabel"};
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                Log.w(TAG, "No view bound to " + names[i]);
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    Log.w(TAG, names[i] + " and " + names[j] + " are bound to the same view " + describeView(view));
+                }
+            }
+            if (debug) {
+                Log.d(TAG, names[i] + " -> " + describeView(view));
+            }
+        }
+    }
+
+    private static String describeView(View view) {
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + "(no id)";
+        }
+        try {
+            return type + "(" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return type + "(0x" + Integer.toHexString(id) + ")";
+        }
     }
 
     /**
